The three write methods, insert, deleteItems and delete, each repeat the same transaction steps by hand: the suspension check, begin, mark successful, and end in a finally block. Only the adapter call in the middle differs. Any fix to how writes are committed or rolled back has to be made three times. The transaction handling should live in one place, and every write should behave exactly as it does now.

Each write method copies the same frame. It calls assertNotSuspendingTransaction, then beginTransaction. Inside a try it runs one adapter call and then setTransactionSuccessful, and endTransaction sits in the finally. insert also declares insertResult outside the try so it can return it after the finally. The three copies differ only in that one adapter call. The comments show the repetition too: deleteItems says "Same structure as insert", and delete says it uses "the same transaction steps as the other writes". If the ordering ever drifts between copies, for example setTransactionSuccessful moving ahead of the adapter call in one of them, that method would commit after a failed statement. A reviewer would have to compare three blocks by eye to catch it.

I want one private method that runs a body inside that frame and returns what the body returns. The body type needs a return value because insert has to hand back the id from insertAndReturnId. The deletion adapter's handle and handleMultiple also return a row count, so all three writes fit one generic shape with no special case for void. I considered Callable, but its call method throws a checked Exception, and the helper would then have to wrap or rethrow it. That changes what callers see on failure. Supplier would tie the file to a newer platform level. A small private interface whose method throws nothing lets runtime exceptions from the adapters pass through unchanged, just as they do today. RoomDatabase.runInTransaction would also work, but it skips the suspension assertion, and I would have to keep that call separately in every method, which brings the duplication back.

The helper keeps the exact order: assert, begin, try { run body; mark successful } finally { end }. A body that throws therefore never reaches setTransactionSuccessful, and endTransaction rolls the work back. For insert, a record with recentId 0 still binds nullif(?, 0) as NULL. The returned long is still the id SQLite assigns. It gets boxed to Long inside the helper and unboxed on return, which cannot produce null because insertAndReturnId returns a primitive. For deleteItems, the row count from handleMultiple is simply ignored, as the void signature already does. The lambdas capture fileInfo and fileInfoList, which are never reassigned, so they are effectively final.

Take two examples. Today, inserting a fresh record into a table whose highest id is 4 returns 5, and a deleteItems list whose second delete throws leaves the first delete rolled back and propagates the exception. With the shared helper, both give exactly the same results. The first returns 5 through the helper's result. The second throws out of body.run before setTransactionSuccessful, and endTransaction rolls the first delete back. An empty list still commits a transaction that changed nothing.

The comments that describe the frame move onto the helper. deleteItems no longer says it mirrors insert. The per-method comments about what each statement deletes or returns stay where they are. A test should pin three things: insert returns the assigned id for recentId 0, a throwing delete inside deleteItems leaves the table unchanged, and delete on an unknown id changes nothing and raises no error.

@@ -218,21 +218,8 @@
      */
     @Override
     public long insert(RecentFileInfo fileInfo) {
-        // The call to endTransaction() sits in finally so it runs on every path, while setTransactionSuccessful() is reached only
-        // after the statement has executed and its slot has been handed back.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-
-        long insertResult;
-        try {
-            // The value returned is the new row id; the shared statement is released on every path.
-            insertResult = this.insertionAdapter.insertAndReturnId(fileInfo);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
-        return insertResult;
+        // The value returned is the new row id; the shared statement is released on every path.
+        return runInWriteTransaction(() -> this.insertionAdapter.insertAndReturnId(fileInfo));
     }
 
     @Override
@@ -490,36 +477,43 @@
 
     @Override
     public void deleteItems(List<RecentFileInfo> fileInfoList) {
-        // Same structure as insert: setTransactionSuccessful() is reached only if the adapter call returns, and endTransaction()
-        // always runs.
+        // Runs the delete statement once per list element inside the one transaction. If any
+        // delete throws, the deletes already done in this call are rolled back. An empty list
+        // commits a transaction that changed nothing.
+        runInWriteTransaction(() -> this.deletionAdapter.handleMultiple(fileInfoList));
+    }
+
+    @Override
+    public void delete(RecentFileInfo fileInfo) {
+        // Removes the single row whose `_recent_id` equals fileInfo.recentId, inside the same
+        // transaction steps as the other writes.
+        // Deletes by recentId alone. A record whose id was never stored, such as one still at
+        // 0, matches no row and changes nothing.
+        runInWriteTransaction(() -> this.deletionAdapter.handle(fileInfo));
+    }
+
+    /**
+     * One write step run inside a transaction. It throws no checked exception, so runtime
+     * exceptions from the adapters reach callers unchanged.
+     */
+    private interface WriteBody<T> {
+        T run();
+    }
+
+    private <T> T runInWriteTransaction(WriteBody<T> body) {
+        // The call to endTransaction() sits in finally so it runs on every path, while
+        // setTransactionSuccessful() is reached only after the body has returned.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
 
+        T result;
         try {
-            // Runs the delete statement once per list element inside the one transaction. If any
-            // delete throws, the deletes already done in this call are rolled back. An empty list
-            // commits a transaction that changed nothing.
-            this.deletionAdapter.handleMultiple(fileInfoList);
+            result = body.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
-    }
-
-    @Override
-    public void delete(RecentFileInfo fileInfo) {
-        // Removes the single row whose `_recent_id` equals fileInfo.recentId, inside the same
-        // transaction steps as the other writes.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-
-        try {
-            // Deletes by recentId alone. A record whose id was never stored, such as one still at
-            // 0, matches no row and changes nothing.
-            this.deletionAdapter.handle(fileInfo);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+
+        return result;
     }
 }
